Loading the user's profile fails completely whenever the strategy request fails. The profile and the strategy are requested together and joined, so a strategy error discards a profile that loaded fine and only an error message reaches the screen. Some callers, for example a splash screen that only needs to know who the user is, would rather go on with the profile and no strategy. I want an opt-in way to treat the strategy as optional, so that only a failed profile request ends in an error. Callers that do not opt in must behave exactly as they do now.

Right now getUserInfoAndStrategy builds two observables, videoApi.getUserInfo(userId) and api.getStrategy(), and joins them with Observable.zip. The zip function creates a UserInfoAndStrategy and copies getData() from each BaseBean into it. zip only emits once both sources have produced a value, and it forwards the first error from either source. A strategy failure therefore goes to onError, the view gets e.getMessage(), and the profile that arrived is thrown away. As the comment in onComplete says, that path never calls hideLoading either. The strategy is all-or-nothing coupled to the profile, and the presenter offers no way to loosen that.

I want a second entry point that takes a boolean saying whether the strategy is optional. The existing one-argument method keeps its @Override, because it implements the contract, and it delegates with false. This keeps every current call working unchanged, the login flow and the splash flow included. Both of them hold the concrete presenter type, so they can reach the new overload without any change to the contract interface. I would rather not change the contract, since other implementations or views may depend on it.

The obvious approach is onErrorResumeNext on the zipped stream, falling back to a profile-only request. I'm rejecting it because it fires the profile request a second time and cannot tell which source failed. If the profile itself failed, the fallback just fails again after a wasted round trip. The error handling has to sit on the strategy source alone. zip needs a non-null value from each side, though, and I have no safe way to build a placeholder BaseBean<Strategy>. So I map each strategy response into a fresh UserInfoAndStrategy that already carries the strategy. When the strategy is optional, onErrorReturn supplies a new empty UserInfoAndStrategy in place of the failure. The zip function then only calls setUserInfo on that holder and returns it. That needs only the no-arg constructor and the two setters the file already uses, plus the map and onErrorReturn operators from the same RxJava Observable.

I use onErrorReturn with a lambda rather than onErrorReturnItem because it creates a new holder on each error instead of sharing one instance. Each call builds its own chain anyway, but a fresh object keeps the zip function's mutation of the holder obviously safe. The strategyObservable variable is now reassigned, which is fine because no lambda captures it.

Take a strategy request that fails with some exception while the profile request succeeds. Under the current lines zip forwards the error, onError passes that exception's message to the view, onNext never runs, and hideLoading is not called. Under the new lines with strategyOptional false the chain has no onErrorReturn, so the result is identical. With strategyOptional true the strategy side emits an empty holder and zip waits for the profile. The zip function sets the profile's data into the holder, onNext delivers it with the strategy unset, and onComplete hides the loading indicator. When both requests succeed, the result holds the same two getData() values as before. Only the order in which the setters run changes, which should not matter for plain setters.

There are edge cases. If the profile request fails, onErrorReturn does nothing because it only wraps the strategy source, so onError still fires even with the flag set. That is the intended rule. If the strategy call succeeds but its getData() is null, the holder carries a null strategy, as it did before. If the strategy source completes without emitting, zip completes without onNext in both versions. The view's onUserInfoLoaded handler has to tolerate a missing strategy when a caller opts in. The unset strategy is probably null by default, but that still has to be checked against UserInfoAndStrategy.

Several comments go stale. The class header says a failure in either source ends the stream, and that now needs the exception for the optional strategy. The onError comment should say that with the flag set only a profile failure arrives there. The onNext comment should warn that the strategy inside the result may be unset. The lifecycle binding and the mView checks stay as they are.

A test should stub both APIs. With the flag false, a failing strategy should still produce onError with the exception's message and no onUserInfoLoaded. With the flag true, the same failure should produce onUserInfoLoaded with the profile data and no strategy, followed by hideLoading. With the flag true and a failing profile, it should produce onError. Finally, the one-argument method should behave exactly like the false case.

@@ -2,8 +2,9 @@
  * Fetches a user's profile and the strategy in parallel and hands them to the view as one
  * UserInfoAndStrategy. The two requests come from different API interfaces and are joined with
  * Observable.zip, which emits only after both sources have produced a value. A failure in either
- * source ends the stream through onError. The zipped stream is bound to this presenter's lifecycle
- * before subscribing.
+ * source ends the stream through onError, unless the caller marks the strategy as optional: then a
+ * failed strategy request is replaced by an empty result and only the profile is required. The
+ * zipped stream is bound to this presenter's lifecycle before subscribing.
  */
 package com.example.myapplication.module.login.contract;
 
@@ -35,13 +36,30 @@
 
     @Override
     public void getUserInfoAndStrategy(String userId) {
+        getUserInfoAndStrategy(userId, false);
+    }
+
+    /**
+     * Same as {@link #getUserInfoAndStrategy(String)}, but when {@code strategyOptional} is true a
+     * failed strategy request no longer fails the whole load: the view still receives the user's
+     * profile, with the strategy left unset. A failed profile request always ends in onError.
+     */
+    public void getUserInfoAndStrategy(String userId, boolean strategyOptional) {
         Observable<BaseBean<UserInfo>> userInfoObservable = videoApi.getUserInfo(userId);
-        Observable<BaseBean<Strategy>> strategyObservable = api.getStrategy();
+        // Each strategy response is placed in a fresh result holder; the profile is added to it
+        // once both requests have answered.
+        Observable<UserInfoAndStrategy> strategyObservable = api.getStrategy().map(strategy -> {
+            UserInfoAndStrategy userInfoAndStrategy = new UserInfoAndStrategy();
+            userInfoAndStrategy.setStrategy(strategy.getData());
+            return userInfoAndStrategy;
+        });
+        if (strategyOptional) {
+            // An empty holder stands in for the failed strategy, so zip still waits for the profile.
+            strategyObservable = strategyObservable.onErrorReturn(throwable -> new UserInfoAndStrategy());
+        }
         // 合并请求; recorded under this presenter, so destroy drops it with the view
-        RxObservable.bindToLifecycle(Observable.zip(userInfoObservable, strategyObservable, (userInfo, strategy) -> {
-            UserInfoAndStrategy userInfoAndStrategy = new UserInfoAndStrategy();
+        RxObservable.bindToLifecycle(Observable.zip(userInfoObservable, strategyObservable, (userInfo, userInfoAndStrategy) -> {
             userInfoAndStrategy.setUserInfo(userInfo.getData());
-            userInfoAndStrategy.setStrategy(strategy.getData());
             return userInfoAndStrategy;
         }), this).subscribe(new Observer<UserInfoAndStrategy>() {
             @Override
@@ -51,7 +69,8 @@
             @Override
             public void onNext(@NonNull UserInfoAndStrategy userInfoAndStrategy) {
                 // mView is checked in every callback because the view may be gone by the time the
-                // response arrives.
+                // response arrives. With strategyOptional set, the strategy in the result may be
+                // unset when its request failed.
                 if (mView != null) {
                     mView.onUserInfoLoaded(userInfoAndStrategy);
                 }
@@ -61,7 +80,7 @@
             public void onError(@NonNull Throwable e) {
                 if (mView != null) {
                     // The throwable's message goes straight to the view. Both activities here show
-                    // it in a toast.
+                    // it in a toast. With strategyOptional set, only a profile failure gets here.
                     mView.onError(e.getMessage());
                 }
             }
